When uploading a profile photo from the crop screen fails, there is no way to tell why. Several different failures look the same to the user, who only sees the generic remote error. These include a picture that does not decode, a cropped image that cannot be written to a file, and a server that returns an empty reply. A host activity of the wrong type is only dumped to standard error.

The crop screen should leave clear, tagged log messages at each step: the image being cropped, the captured size, the file being uploaded and the outcome. This would make field problems possible to diagnose. Nothing the user sees should change.

The fragment does its work in three stages, and each has a failure path that leaves no trace. setImage parses the KEY_IMAGE_URL argument and passes the result of ImageUtils.decodeFromUri straight into setImageBitmap. If decoding yields null, the crop area is simply blank. scaleImage copies the drawing cache and asks ImageUtils.createImageToUpload for a file. If that returns null, the progress message is popped and global_remote_error is shown. The upload callback shows the very same global_remote_error when the reply is empty. From the screen, "could not write a file" and "server answered nothing" are indistinguishable, and nothing in logcat separates them either.

onAttach has a related weakness. The cast to MainActivity sits in a try block whose catch only calls e.printStackTrace(). The comment admits the error is "only printed" and that mActivity and mFragmentManager stay null. Nothing says which host was attached, so the trace appears untagged and is easy to miss. The later NullPointerException from setImage or hideProgress then looks like the real bug.

I will use android.util.Log with a TAG constant set to the class name, which fits the platform's length limit for tags. I will log at the points where the fragment makes a decision, not sprinkle messages everywhere. The catch in onAttach becomes a Log.e that names the actual host class and carries the exception. The behaviour stays as it is: the exception is still swallowed and both fields stay null. I update the comment so it no longer claims the error is only printed.

In setImage I keep the decoded bitmap in a local and log the Uri being decoded. Then I either warn that decoding failed, or record the decoded width and height. The same bitmap, null or not, still goes to setImageBitmap, so the view gets exactly what it gets today. decodeFromUri's result already goes to setImageBitmap, so the local can be typed Bitmap without touching ImageUtils.

In scaleImage I log the size of the captured bitmap right after copying the drawing cache. That size is the one figure that tells whether onGlobalLayout managed to make the view square. When imageToUpload is null I log an error before the existing hideProgress and showProgress calls. Before starting the task I log the file's absolute path and length. The callback needs that path for its own message, so I declare imageToUpload final. That is harmless because the variable is assigned only once, and it keeps the anonymous class compiling on older language levels. In onPostExecute I log the reply as an info message on success, and a warning naming the file on an empty reply.

An alternative would be to give each failure its own user-facing string. That changes what users see, and it needs new resources that other screens may share. Logging keeps the visible flow identical and still answers the diagnostic question. I also avoid logging inside onGlobalLayout on every pass, because the listener removes itself after the first call and the captured size already reflects the result.

Two examples make the difference concrete. Take an argument of content://media/external/images/media/42 that cannot be decoded. Today the screen shows an empty crop area and logcat says nothing. With the new lines there is a warning naming that Uri. Now take a 720-pixel-wide view and a server that replies with an empty string. Today the user sees global_remote_error and nothing is recorded. With the new lines, logcat shows "Captured crop of 720x720" and then the upload line with the file path and byte count. After that comes a warning that the upload of that path returned an empty reply. A failed file write instead ends with the error saying no upload was started.

One edge case is that response.isEmpty() still throws if the task ever delivers null. I leave that alone, and the log string concatenation handles null without adding a new crash. A test, for instance one using a logcat shadow, should check that the empty-reply and no-file paths emit different tagged messages. It should also check that the success path still stores the picture, removes the fragment and calls refreshListView.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 public class CropImageFragment extends Fragment implements View.OnClickListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
 
+	// Tag used for every log message written by this Fragment.
+	private static final String TAG = "CropImageFragment";
+
 	// Activity pasada al Fragment.
 	private MainActivity mActivity;
 
@@ -59,12 +63,13 @@
 
 		try {
 			// The host must be a MainActivity, because the upload callback calls refreshListView
-			// on it; with another host the cast fails, the error is only printed, and both fields
-			// stay null.
+			// on it; with another host the cast fails, the error is logged with the host class
+			// name, and both fields stay null.
 			mActivity = (MainActivity) activity;
 			mFragmentManager = mActivity.getFragmentManager();
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Host activity " + activity.getClass().getName()
+					+ " is not a MainActivity; the crop screen cannot work without it", e);
 		}
 	}
 
@@ -102,9 +107,16 @@
 		// The KEY_IMAGE_URL argument must be present, because its string is parsed as the image
 		// Uri.
 		Uri uri = Uri.parse(stringUri);
+		Log.d(TAG, "Decoding image to crop from " + uri);
 
 		// Ahora decodifico la imagen obtenida.
-		mImgUser.setImageBitmap(ImageUtils.decodeFromUri(uri, mActivity));
+		Bitmap bitmap = ImageUtils.decodeFromUri(uri, mActivity);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode image from " + uri + "; the crop area stays empty");
+		} else {
+			Log.d(TAG, "Decoded image of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		mImgUser.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -131,13 +143,16 @@
 		// releases the cached bitmap.
 		Bitmap image = Bitmap.createBitmap(mImgUser.getDrawingCache());
 		mImgUser.setDrawingCacheEnabled(false);
+		Log.d(TAG, "Captured crop of " + image.getWidth() + "x" + image.getHeight());
 
 		// Genero el archivo donde se guardará.
-		File imageToUpload = ImageUtils.createImageToUpload(mActivity, image);
-
-		// When no file could be written, the progress message is removed and an error message
-		// replaces it, and no upload starts.
+		final File imageToUpload = ImageUtils.createImageToUpload(mActivity, image);
+
+		// When no file could be written, the failure is logged, the progress message is removed
+		// and an error message replaces it, and no upload starts.
 		if (imageToUpload == null) {
+			Log.e(TAG, "Could not write the cropped image to a file; upload not started");
+
 			// Escondo el mensaje previo.
 			hideProgress();
 
@@ -145,6 +160,9 @@
 			showProgress(getActivity().getResources().getString(
 					R.string.global_remote_error));
 		} else {
+			Log.d(TAG, "Uploading " + imageToUpload.getAbsolutePath() + " ("
+					+ imageToUpload.length() + " bytes)");
+
 			// Empiezo a subir la imagen al servidor.
 			new UploadPictureAsyncTask(mActivity) {
 				@Override
@@ -156,6 +174,8 @@
 					// The reply is treated as the URL of the uploaded picture; an empty reply
 					// means the upload did not succeed, and the error message is shown.
 					if (!response.isEmpty()) {
+						Log.i(TAG, "Profile picture uploaded, reply: " + response);
+
 						// Guardo la URL de la imagen del usuario.
 						ZenvaTecUser.setUserPicture(CropImageFragment.this.mActivity, response);
 
@@ -167,6 +187,8 @@
 						
 						CropImageFragment.this.mActivity.refreshListView();
 					} else {
+						Log.w(TAG, "Upload of " + imageToUpload.getAbsolutePath()
+								+ " returned an empty reply");
 						showProgress(getActivity().getResources().getString(
 								R.string.global_remote_error));
 					}
